A row whose right-hand text is empty just shows a blank space. To tell the user that something is not yet set, a screen has to pass the notice off as real content, so reading the row's value back returns the notice, and it has to switch the text colour there and back by hand. Let a row be given a notice with its own colour that appears whenever its right-hand content is empty and gives way, colour included, once real content arrives. Reading the content must still return only what was supplied. Rows not given a notice must behave as they do now.

Today setSubContent(String) stores its argument in the subContent field and puts the same string straight into subContentView. There is no notion of "nothing here yet": null and the empty string both leave the right side blank. A screen that wants to say something in that state has to pass the message through setSubContent, and from then on getSubContent returns that message as if it were the user's data. The account screen already does this with "未绑定" for an unbound row.

Colour has the same awkwardness. setSubContent(String, int) sets the text and then the colour, and nothing ever puts the earlier colour back, so a later call to the one-argument form keeps whatever colour was last applied. The account screen also reaches through getSubContentTv() to flip its password rows between a red and a black resource. The row knows when its content is empty, so it is the right place to own both the notice and the switch of colour.

I add setSubContentPlaceholder(String, int), which records the text and colour, and a private showSubContent that decides what the view displays. Both setSubContent(String) and the new method go through it, so the order of calls does not matter: a placeholder given after empty content appears at once, and one given beforehand waits until the content is empty. TextView's own hint looks tempting, but a hint has its own colour and would also appear if somebody cleared the text through getSubContentTv(), so the row would no longer be the one deciding. An XML attribute would be convenient too, but it needs a styleable declared in resources, so this stays a setter.

The delicate part is restoring the colour. I save subContentView.getTextColors() at the moment the placeholder first goes up, in contentColors, and a non-null value there doubles as the sign that the placeholder is on screen. Saving the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. The null check before saving matters: a second empty update must not record the placeholder's own colour as the content's colour. When real content arrives, the saved colours go back and the field returns to null.

The two-argument setSubContent needs care as well. If it gets empty text while a placeholder is set, applying its colour directly would repaint the notice and lose the colour meant for the content. In that case I store the colour in contentColors, so it takes effect when content arrives. When no placeholder is showing, it calls setTextColor(color) just as it does now.

Take a row with the placeholder "未绑定" in red whose normal colour is grey. After setSubContent("") the present lines give a blank right side; the new lines show "未绑定" in red, while getSubContent returns "". After setSubContent("138") the view shows "138" in grey again. Under the present lines, writing "未绑定" by hand with red makes getSubContent return "未绑定", and the following setSubContent("138") comes out red.

Rows without a placeholder keep their behaviour: the placeholder field starts empty, showSubContent takes its other branch, contentColors stays null, and the only effect is the same setText(subContent) as before. Passing null or empty text as the placeholder switches it off and restores the content colours. One limit is that emptiness is judged by what the setters received, so text written directly through getSubContentTv() is not seen, and setting a placeholder on such a row replaces it. I say so in the method's comment, since that accessor is in use.

A test should pin down that empty and null content both show the placeholder while getSubContent returns exactly what was passed, and that two empty updates in a row followed by real content bring back the original colour. It should also cover the two-argument form called with empty text, whose colour must appear only on the next real content, and removal of the placeholder while it is showing. A last case with no placeholder should check that a colour set earlier still persists across setSubContent(String), because existing screens may rely on that.

@@ -2,12 +2,15 @@
  * Shows one row with a name on the left, sub-content text on the right, an optional divider line,
  * and an arrow icon that appears only while a click listener is set. Texts and line visibility
  * come from XML attributes or from the setters. The three-argument constructor runs the XML path
- * without attributes, then applies the given texts.
+ * without attributes, then applies the given texts. A placeholder with its own colour can be set
+ * in code; it stands in for the sub-content while that is empty.
  */
 package com.galnovia.jcnsyh.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 	private ImageView gotoIcon;
 	private String name = "";// 左边文字
 	private String subContent = "";// 右边文字
+	private String placeholder = "";// 右边文字为空时的提示
+	private int placeholderColor;
+	// Colours of the real sub-content, kept only while the placeholder is showing.
+	private ColorStateList contentColors;
 	private View line;
 	private boolean showLine = true;
 
@@ -117,19 +124,53 @@
 		nameView.setText(name);
 	}
 
+	/** Returns the text last given to the setters, never the placeholder. */
 	public String getSubContent() {
 		return subContent;
 	}
 
 	public void setSubContent(String subContent) {
 		this.subContent = subContent;
-		subContentView.setText(subContent);
+		showSubContent();
 	}
 
 	/** 设置右侧内容并指定其文字颜色 */
 	public void setSubContent(String subContent, int color) {
 		setSubContent(subContent);
-		subContentView.setTextColor(color);
+		if (contentColors != null) {
+			// The placeholder is showing, so the colour waits for real content.
+			contentColors = ColorStateList.valueOf(color);
+		} else {
+			subContentView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the text and colour shown while the sub-content is empty; null or empty text turns the
+	 * placeholder off. Only text given to the setters counts as content, so text written through
+	 * getSubContentTv() is replaced.
+	 */
+	public void setSubContentPlaceholder(String placeholder, int color) {
+		this.placeholder = placeholder;
+		this.placeholderColor = color;
+		showSubContent();
+	}
+
+	private void showSubContent() {
+		if (TextUtils.isEmpty(subContent) && !TextUtils.isEmpty(placeholder)) {
+			// Save once, or a second empty update would record the placeholder's colour.
+			if (contentColors == null) {
+				contentColors = subContentView.getTextColors();
+			}
+			subContentView.setText(placeholder);
+			subContentView.setTextColor(placeholderColor);
+		} else {
+			subContentView.setText(subContent);
+			if (contentColors != null) {
+				subContentView.setTextColor(contentColors);
+				contentColors = null;
+			}
+		}
 	}
 
 	public void setNameAndSubContent(String name, String subContent) {
